When a WeChat login does not go through, the screen often just closes. Cancelling, refusing authorisation and any other error code look the same to the user. Please show a short toast for each: 已取消登录 for a cancel, 已拒绝授权 for a refusal and 登录失败 for everything else. Responses that do not belong to a login should close the screen silently; today a successful one crashes it. A user info reply that carries a WeChat error code, or is not JSON, should count as a failed login and must not replace the stored weixin_info. Successful logins stay as they are.

onResp decides what happens from baseResp.errCode alone. ERR_OK leads to getAccessToken, while ERR_USER_CANCEL, ERR_AUTH_DENIED and the else branch all do the same thing: they call finish() and say nothing. A user who refused authorisation by mistake sees exactly what a user sees after a WeChat error. The information needed to tell them apart is already in the when expression, and the branches simply do not use it.

The network steps do better, because they show 登录失败 before finishing. The feature therefore mostly extends an existing habit to the three silent branches. I give the cancel 已取消登录 and the refusal 已拒绝授权, and I reuse 登录失败 for the else branch, since an unknown error code tells the user nothing more useful than that the login failed.

Adding messages to those branches raises a question that silence has hidden so far: whether the response belongs to a login at all. The ERR_OK branch casts baseResp to SendAuth.Resp, and its own comment says that the cast holds only for a SendAuth request. The handler's parameter is the general BaseResp, so another kind of response, such as the answer to a share, can probably arrive here too. If the user cancelled a share, a message about a cancelled login would be wrong.

So I check the type first, and anything that is not a SendAuth.Resp finishes without a toast. That also settles the ERR_OK case for such responses, where the cast throws a ClassCastException today. After the check Kotlin smart-casts baseResp, so the branch can pass baseResp.code straight to getAccessToken and the explicit cast goes away. Checking inside each branch instead would repeat the same condition four times.

The second gap is in the user info step. Its onSuccess stores whatever body arrives under weixin_info and finishes as if the login had worked. WeChat can report a refused request in the body, as an errcode field, rather than through a transport failure, so onFailure is probably never called for it. The error body then ends up in preferences as the user's information and overwrites any good value saved by an earlier login, while the user is told nothing.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines that text is written to weixin_info and the activity closes silently. With the new check, optInt("errcode", 0) gives 40003, the reply is rejected, 登录失败 appears and the stored value is left alone. For a body such as {"openid":"abc","nickname":"Li"} there is no errcode, optInt returns its default of 0, and the same string is stored as before, without a toast.

I treat a missing errcode and an errcode of 0 alike, because only a non-zero value signals an error. Requiring particular user info fields would be stricter, but it would make this screen reject replies that it accepts today. A body that is not JSON at all makes the JSONObject constructor throw a JSONException; I catch that, print the stack trace as the token step does, and count it as a failure. The check only reads the body: what gets stored is still the string that arrived, so the stored format does not change. I leave the Log.i call ahead of the check, so a rejected body is still logged.

With seven places now wanting a toast followed by finish(), a small private helper that takes the message is worthwhile. The failed token parse and both onFailure callbacks use it too, with the text they already show, so their behaviour stays the same. The helper calls finish() on the activity itself, so callbacks inside the anonymous objects do not need the qualified this. In the token step the return after the failure has to stay, otherwise the code would go on to request user info without a token.

Three comments stop being true and need rewording. The file header describes the failure paths as all showing a toast, which was already wrong for the branches in onResp, and it does not mention a rejected user info reply. The comment above the preferences write says the JSON is stored unparsed, which is misleading once the body is parsed for the check, so I say that it is stored as it arrived.

There is a Robolectric test that builds this activity from a reply intent and runs it through setup(); the class and its entry points keep their shape, so that construction still works, though any expectation there about silence after a cancel has to be checked. New tests should pin the toast text for a cancel, a refusal and another error code, and the absence of a toast for a non-login response with ERR_OK and with ERR_USER_CANCEL. For user info, they should save a known weixin_info first, then feed an error body and a non-JSON body, and assert that the saved value survives both.

@@ -2,9 +2,10 @@
  * Receives the WeChat login response and turns it into stored user information. onCreate passes
  * the launching intent to the app-wide IWXAPI, which calls back onResp. A successful SendAuth
  * response yields a code, which getAccessToken exchanges for an access token and openid. A second
- * request then fetches the user info JSON and saves it in preferences under weixin_info. Every
- * path, success or failure, ends by finishing the activity, and the failure paths show a toast
- * first.
+ * request then fetches the user info JSON and saves it in preferences under weixin_info, unless
+ * the reply carries an error code or is not JSON. Every path, success or failure, ends by
+ * finishing the activity. A login that was cancelled, refused or failed shows a toast first that
+ * says which; a response that does not come from SendAuth shows none.
  */
 package com.landarix.mprinter.wxapi
 
@@ -43,23 +44,46 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // Only a SendAuth response belongs to a login; any other one closes without a message.
+        if (baseResp !is SendAuth.Resp) {
+            finish()
+            return
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // The cast holds only when the response came from a SendAuth request.
-                val code = (baseResp as SendAuth.Resp).code
-                getAccessToken(code)
+                getAccessToken(baseResp.code)
             }
-            // Cancel, denied and any other error code all close the activity without showing a
-            // message.
+            // Cancel, denied and any other error code each tell the user how the login ended.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                finish()
+                closeWithMessage("已取消登录")
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
+                closeWithMessage("已拒绝授权")
             }
             else -> {
-                finish()
+                closeWithMessage("登录失败")
             }
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed: shows the message and finishes the activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * WeChat reports a refused request inside the body, as a non-zero errcode. Such a body, or one
+     * that is not JSON, holds no user info.
+     */
+    private fun isUserInfo(response: String): Boolean {
+        return try {
+            JSONObject(response).optInt("errcode", 0) == 0
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -98,8 +122,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this@WXEntryActivity,"登录失败", Toast.LENGTH_SHORT).show()
-                    this@WXEntryActivity.finish()
+                    closeWithMessage("登录失败")
                     return
                 }
 
@@ -107,22 +130,24 @@
                 OkHttpUtils.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId,
                     object : OkHttpUtils.ResultCallback<String>() {
                         override fun onSuccess(responses: String) {
-                            // The raw user info JSON is stored unparsed under the weixin_info key.
                             Log.i("doRegisterOrLogin", responses)
+                            if (!isUserInfo(responses)) {
+                                closeWithMessage("登录失败")
+                                return
+                            }
+                            // The user info JSON is stored as it arrived under the weixin_info key.
                             App.instance.preferences.put("weixin_info", responses)
                             this@WXEntryActivity.finish()
                         }
 
                         override fun onFailure(e: Exception) {
-                            Toast.makeText(this@WXEntryActivity,"登录失败", Toast.LENGTH_SHORT).show()
-                            this@WXEntryActivity.finish()
+                            closeWithMessage("登录失败")
                         }
                     })
             }
 
             override fun onFailure(e: Exception) {
-                Toast.makeText(this@WXEntryActivity,"登录失败", Toast.LENGTH_SHORT).show()
-                this@WXEntryActivity.finish()
+                closeWithMessage("登录失败")
             }
         })
     }
